The stepper's keyboard-hide heuristic and text syncing are hard to trace. The only logging is a leftover error-level line under the tag "test", printed on every keystroke. Nothing shows why an EDIT report fired, or didn't, on a given measure pass. Replace it with debug diagnostics under the view's own tag. They should be silent unless debug logging is turned on for that tag.

Today `afterTextChanged` calls `Log.e("test", plusMinusNumber + "")` whenever the field holds text. Every button click while a listener is set, every `setPlusMinusNumber` call and every keystroke writes an error-level line with a meaningless tag. Meanwhile `listenerKeyboardHide` has no logging at all. It decides whether the keyboard is hidden by comparing `r.top + r.height()` with the decor view's height. It uses `visiableOption` to skip the first hidden pass, and it can silently rewrite an empty field or a lone "0" to "1" before reporting EDIT. Callers react to those EDIT reports, probably by checking counts against limits. When a report comes at an odd moment, the frame numbers and the state of `visiableOption` are exactly what one needs, and none of it is recorded.

I want one class tag, "PlusMinusView", and debug-level messages at the points where the behaviour forks. In the keyboard check, I log the frame top, frame height, computed visible bottom, decor height and `visiableOption` before the comparison. I also log when the first hidden pass arms the check and returns early, and when the field is reset to "1". The EDIT report gets its own line with the value, the `enable` flag and whether a listener is attached. In `afterTextChanged`, the stray error line becomes a debug line naming the synced value. The empty-field branch also gets a line, because it re-arms the check by setting `visiableOption` to 1 and re-adding the global layout listener.

`listenerKeyboardHide` runs from `onMeasure`, so unconditional logging would flood logcat on every layout pass. I therefore gate everything on `Log.isLoggable(TAG, Log.DEBUG)` and compute it once per call. The default threshold is INFO, so nothing prints unless someone raises the level for this tag, for example with a `log.tag` system property. That means the error line disappears from normal runs. I see that as the point, since nothing depends on it. The tag stays under 23 characters, so `isLoggable` will not throw on older releases. A plain `Log.d` without the gate would be simpler, but it keeps the noise problem that motivates the change.

Behaviour must not move. No message reads state that the surrounding code does not already read. The early `return`, the reset to "1", the parse and the listener call keep their order. The reset message reads the text before `setText("1")` runs, so it shows what was actually replaced. A test should pin down that the EDIT report and the value returned by `getPlusMinusNumber` are unchanged. Logging changes nothing the callers see.

For an example, take a decor height of 1920 and a frame with top 72 and height 1848. Today that pass prints nothing. With debug enabled it logs visibleBottom=1920 and decorHeight=1920. If `visiableOption` is 0, it then logs that the check is armed. Typing "42" today prints `E/test: 42`. Afterwards it prints nothing by default, and with debug enabled it prints `D/PlusMinusView: field text synced, plusMinusNumber=42`.

@@ -49,6 +49,10 @@
      * Starting count, and the value getPlusMinusNumber returns when the field is empty.
      */
     private static final int DEFAULT_NUMBER = 1;
+    /**
+     * Log tag for the debug diagnostics; they print only when DEBUG is loggable for this tag.
+     */
+    private static final String TAG = "PlusMinusView";
     private float pmv_width;
     private float pmv_height;
     private float pmv_textSize;
@@ -372,6 +376,13 @@
         rootView.getWindowVisibleDisplayFrame(r);
 
         int visibleHeight = r.top + r.height();
+        // This runs on every measure pass, so the diagnostics stay silent unless enabled.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "keyboard check: frameTop=" + r.top + " frameHeight=" + r.height()
+                    + " visibleBottom=" + visibleHeight + " decorHeight=" + rootView.getHeight()
+                    + " visiableOption=" + visiableOption);
+        }
 
         if (visibleHeight >= rootView.getHeight()) {
 
@@ -379,6 +390,9 @@
             // also skips the listener removal below.
             if (visiableOption == 0) {
                 visiableOption = 1;
+                if (debug) {
+                    Log.d(TAG, "keyboard hidden on first pass, EDIT check armed");
+                }
                 return;
             } else if (visiableOption == 1) {
 
@@ -386,10 +400,17 @@
                 // finds the keyboard hidden reports an EDIT.
                 if (TextUtils.isEmpty(et_number.getText().toString())
                         || "0".equals(et_number.getText().toString().trim())) {
+                    if (debug) {
+                        Log.d(TAG, "field was \"" + et_number.getText() + "\", resetting to 1");
+                    }
                     et_number.setText("1");
                     btn_minus.setEnabled(false);
                 }
                 plusMinusNumber = Integer.parseInt(et_number.getText().toString());
+                if (debug) {
+                    Log.d(TAG, "keyboard hidden, reporting EDIT number=" + plusMinusNumber
+                            + " enable=" + enable + " hasListener=" + (listener != null));
+                }
                 et_number.setSelection(et_number.getText().length());
                 if (listener != null) {
                     listener.onPlusMinus(PlusMinusSate.EDIT, plusMinusNumber, enable);
@@ -421,9 +442,14 @@
         if (TextUtils.isEmpty(et_number.getText().toString())) {
             visiableOption = 1;
             rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "field emptied, keyboard-hide check re-armed");
+            }
         } else {
             plusMinusNumber = Integer.parseInt(et_number.getText().toString());
-            Log.e("test", plusMinusNumber + "");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "field text synced, plusMinusNumber=" + plusMinusNumber);
+            }
         }
     }
 
